When the service answers a child creation with a child that is already stored locally, for example after a repeated request, the user ends up with two entries for that child. The watch code lookup only looks at the first entry, so a code that arrives with the newer one is never found. We want one stored entry per created child, in its existing position. If the answer has no watch code but a stored entry does, that stored entry stays as it is. Duplicates saved earlier must not hide a known code either.

The success branch of createChildren maps the response to childDbItem and then builds the new list as userDbItem.children + childDbItem. That expression always appends. It never compares childDbItem.id with the ids already in the list, so a child that the service returns twice is stored twice. Whether the service really answers a repeated request with the same id still has to be checked, but the local code should not depend on that never happening.

The duplicate matters because of how getCurrentChildRegCode reads the list. It returns item.watchDbItem?.regCode for the first item whose id equals plainStore.storeKidId, and it returns even when that value is null. The appended entry is always behind the older one, so whatever watch data it has cannot be reached through this method. The list grows, and the fresher half of it is ignored by the one lookup here that reads it.

Take a user whose children are id 7 without a watch and id 9 with the code "A1". The service answers with id 7 and a watch whose code is "B2". At present the stored list becomes 7 without a watch, 9 with "A1", 7 with "B2". With child 7 selected, the lookup stops at the first entry and returns null. Under the new lines the list becomes 7 with "B2", then 9 with "A1", and the lookup returns "B2".

The obvious remedy is to drop every entry with the same id and append the new one, but that has two drawbacks. It moves the child to the end of the list, and any screen that shows children in stored order would probably reshuffle. It also throws away a known watch code whenever the response has none. The second drawback would be a regression, because today the older entry comes first and its code is still found.

So the entry to store has to be chosen before the list is built. If the response carries a watch code, the response entry is stored. If it does not, I look for a stored entry with the same id that does have a code, and I keep that entry unchanged. Only when no such entry exists does the response entry go in. In the example, an answer for id 9 without a watch currently gives three entries, with 9 present twice. Under the new lines the list stays at 7 and 9, and 9 keeps "A1".

Keeping the whole stored entry has a cost: other details in that response, such as a changed name, are not stored in this one case. Combining the new details with the old watch would be nicer, but it relies on being able to copy a child entry with a different watch, and nothing in these lines establishes that the child type offers this. For a repeated creation the other details are probably the same anyway, while a lost code leaves the selected child without its watch. The caller still gets the full answer, because the merge only reads response and never reassigns it.

Building the list is a separate concern, so I put it in a small private extension function, withSingleEntry. It walks the entries in order, puts the chosen entry where the first match stands, skips later matches, and appends the entry when nothing matches. That last case is the ordinary creation of a new child, which gives the same list as today. The function is generic, so it needs no import for the child type, and the id comparison stays at the call site. I prefer it to distinctBy on the id, because distinctBy would also collapse duplicates of children that this response has nothing to do with, and could drop one of their codes.

Duplicates that are already saved only disappear when the same child comes back from the service again. Until then the lookup has to cope with them, so getCurrentChildRegCode now skips a matching entry that has no code and continues to the next one. For a user with one entry per child the result is the same as before: the code if there is one, and null otherwise. Only a list with duplicates can give a different answer, and then null gives way to a code that really is stored.

The merge treats equal ids as the same child, which assumes that the service gives every child a real id. If it could answer with a placeholder id, two different children would be merged, so that deserves a check. The constructor keeps its three parameters, which matters because the Dagger component calls it with exactly those. The header comment and the comment above the success branch both describe appending, so they have to change with the behaviour.

Tests should pin down the list passed to kidsDAO.insert: a new id is appended, a known id is replaced in its position, and an answer without a code leaves the coded entry alone. A list that already holds id 7 twice should shrink to one entry when 7 comes back. For the lookup, a list with 7 without a watch followed by 7 with "B2" should return "B2", and a selected child without any watch should still return null.

@@ -1,9 +1,10 @@
 /*
- * Creates children through the remote service, copies each successful result into the locally
+ * Creates children through the remote service, merges each successful result into the locally
  * stored user, and reads the selected child's watch code from that user. createChildren turns
- * every outcome (null, Response, plain body or exception) into a Resource. On success it appends
- * the mapped child to the user's children and passes the user back to KidsDAO.insert. Both methods
- * require a user row in KidsDAO, since they dereference it with !!.
+ * every outcome (null, Response, plain body or exception) into a Resource. On success it stores
+ * a single entry for the child among the user's children, replacing entries with the same id, and
+ * passes the user back to KidsDAO.insert. Both methods require a user row in KidsDAO, since they
+ * dereference it with !!.
  */
 package io.dalnovex.braceletone.data.remote.kidsApi.children
 
@@ -17,6 +18,25 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Puts entry in the position of the first match and leaves out all later matches. The entry is
+// appended if nothing matches. The order of the other entries does not change.
+private fun <T> Iterable<T>.withSingleEntry(entry: T, isMatch: (T) -> Boolean): List<T> {
+    val result = mutableListOf<T>()
+    var isPlaced = false
+    for (item in this) {
+        if (!isMatch(item)) {
+            result.add(item)
+        } else if (!isPlaced) {
+            result.add(entry)
+            isPlaced = true
+        }
+    }
+    if (!isPlaced) {
+        result.add(entry)
+    }
+    return result
+}
 
 class KidsChildrenRepositoryImpl @Inject constructor(
     private val kidsChildrenService: KidsChildrenService,
@@ -65,11 +85,24 @@
             Resource.error(ErrorFactory.create(404, throwable.localizedMessage.toString()))
         }
 
-        // Only a successful result is persisted. The user is copied with the new child appended to
-        // its children and passed to insert, so a failed call leaves local data untouched.
+        // Only a successful result is persisted, so a failed call leaves local data untouched. The
+        // user is copied with one entry for the child, which replaces entries with the same id.
         if (response.isSuccessful) {
             val childDbItem = response.data!!.toChildDbItem()
-            val user = userDbItem.copy(children = userDbItem.children + childDbItem)
+
+            // A response without a watch code must not erase a stored code, so in that case the
+            // stored entry that has the code is kept as it is.
+            val entryToStore = if (childDbItem.watchDbItem?.regCode == null) {
+                userDbItem.children.firstOrNull {
+                    it.id == childDbItem.id && it.watchDbItem?.regCode != null
+                } ?: childDbItem
+            } else {
+                childDbItem
+            }
+            val children = userDbItem.children.withSingleEntry(entryToStore) {
+                it.id == childDbItem.id
+            }
+            val user = userDbItem.copy(children = children)
             kidsDAO.insert(user)
         }
 
@@ -79,11 +112,13 @@
     override suspend fun getCurrentChildRegCode(): String? {
         val userDbItem = kidsDAO.getUserDbItem()!!
 
-        // Returns the regCode of the first child whose id equals plainStore.storeKidId. It yields
-        // null if no child matches or if the matching child has no watch.
+        // Returns the first regCode found among the entries whose id equals plainStore.storeKidId.
+        // Saved data may hold several entries for one child, so entries without a code are skipped.
+        // It yields null if no child matches or if no matching entry has a code.
         for (item in userDbItem.children) {
-            if (item.id == plainStore.storeKidId) {
-                return item.watchDbItem?.regCode
+            val regCode = item.watchDbItem?.regCode
+            if (item.id == plainStore.storeKidId && regCode != null) {
+                return regCode
             }
         }
         return null
